The scratch-card popup keeps the outcome of a draw to itself. The prize name or the server message goes into a text view, and the code that opened the popup never learns whether the user won, got nothing, scratched a card for which no draw could be made, or pressed the delete button. It therefore cannot refresh a prize list or offer a next step. Let the opener optionally be told of each of these four outcomes, with the drawn prize or the server message where there is one. Popups that do not ask for this must behave as they do today.

The popup has one job after scratching completes: it asks the server for a draw and shows what comes back. In onLoaded, a non-null payload together with a set success flag puts the prize name into lotteryData, and anything else puts the server message there. The outcome ends at that text view, because no other object is told.

That is fine as long as the popup is the last step, but it is a dead end for whoever opens it. An opener that wants to refresh a list of prizes after a win, or to suggest something else after a miss, would have to read the text back out of the view and guess whether it is a prize name or a message. The popup already makes that distinction in its own condition, so it is the right place to pass it on.

Two more moments are just as silent. When there is no config, or the activity id is empty, getData makes no request and the result view keeps what it had, so a fully scratched card simply does nothing. And the delete button calls close on mPayOkPopUtil and tells nobody else. An opener following the card needs both, otherwise it waits for a draw that was never requested or misses the moment the user left.

I will add a nested interface, OnDrawListener, with one method per outcome, and a setter for it. A setter fits better than another constructor parameter. The popup already wires its scratch view through setOnGuaGuaKaCompleteListener, so the pattern is familiar here. The popup helper builds this object with a context, itself and the content view, and that call has to keep compiling and working as it is. Setting the listener right after construction should be early enough, since every event follows from the user scratching or tapping.

That helper creates the object without keeping a reference to it. To use the new option it will have to hold on to the instance and hand over a listener, which is a separate step on its side. Until then the field is null, each call is skipped, and the popup does what it does now.

One method per outcome reads better than a single callback with a status value, because the outcomes carry different things. A win hands over the whole LotteryResult instead of only its name, so the opener can use whatever else the prize holds. A miss hands over the server message. I type that parameter as CharSequence, since that is what a text view accepts and the opener will most likely just display it.

Take a successful answer whose prize name is "Coupon 10". Under the present lines lotteryData shows "Coupon 10" and nothing else happens. Under the new lines it shows the same text, and then onPrizeWon receives that LotteryResult. Now take an answer with the success flag unset and the message "No chances left". Today the view shows that message; afterwards it still does, and onNoPrize receives the same message. An answer flagged successful but with a null payload also takes the second branch, so the prize given to onPrizeWon is never null.

For an empty activity id, the present code falls past the condition without doing anything. The new branch hangs off that same condition and calls onDrawUnavailable when a listener is set. I leave the result view alone there, because putting a new text on screen is a different decision from informing the opener. The comment above the condition describes this case, so it should mention the listener too.

Order matters. I call the listener after the text is set and after close has been called, so an opener that shows another window from onClosed does not have it closed by the call that was still to come. It also means that a listener which throws inside onLoaded cannot keep the result from being displayed. The exception would then travel to MyAsyncTask like any other from that method, and how that is handled still has to be checked there.

There are two limits I want written down instead of hidden. Nothing here cancels a running request when the user taps the delete button, so the answer can probably arrive after onClosed, and the interface comment says so. Also, onClosed covers the delete button only; a popup dismissed in some other way does not pass through this click handler. Similarly, if the service call throws, onLoaded is probably never reached and no outcome is reported, which matches the result view staying unchanged in that case.

A test should pin down that each of the four paths calls exactly its own method: a win with the same prize object, a refused draw with the server message, a null payload with the success flag set landing in onNoPrize, and a missing activity id giving onDrawUnavailable with no request made. It should check that the view text is already in place when the callback runs, and that close comes before onClosed. Finally, running the same paths with no listener set should give the same texts and the same close call, without an exception.

@@ -4,7 +4,8 @@
  * ActionPopUtil's lottery info at construction, so that util must already hold it. On completion
  * getData runs the lottery call through MyAsyncTask and writes either the prize name or the server
  * message into the result text view. The delete button closes the popup through the same
- * ActionPopUtil.
+ * ActionPopUtil. The owner of the popup can set an OnDrawListener to be told about the outcome of
+ * the draw and about the delete button.
  */
 package com.pelmebex.app.lottery.widget;
 
@@ -37,9 +38,42 @@
 	private TextView descrTextView;
 	private LotteryConfig mLotteryConfig;
 	private TextView lotteryData;
+	private OnDrawListener mDrawListener;
+
+	/**
+	 * Tells the owner of the popup what became of the card. Every call comes after the popup has
+	 * done its own part, so the result text is already set or the popup already closed.
+	 */
+	public interface OnDrawListener {
+		/**
+		 * The draw won and the prize name is shown.
+		 *
+		 * @param prize the drawn prize, never null
+		 */
+		void onPrizeWon(LotteryResult prize);
+
+		/**
+		 * The server answered, but there is no prize to show.
+		 *
+		 * @param message the server message that is shown instead
+		 */
+		void onNoPrize(CharSequence message);
+
+		/**
+		 * The card was scratched, but without a config or an activity id nothing could be drawn.
+		 */
+		void onDrawUnavailable();
+
+		/**
+		 * The user closed the popup with the delete button. A draw that is still running at that
+		 * moment may report its outcome after this call.
+		 */
+		void onClosed();
+	}
+
 	private void getData(){
 		// Without a config or an activity id no request is made, so the result view keeps whatever
-		// it already showed.
+		// it already showed and only the listener is told.
 		if(mLotteryConfig != null && !StringUtil.isEmpty(mLotteryConfig.getActivityId())){
 			 new MyAsyncTask<ResultData<LotteryResult>>(mContext){
 					@Override
@@ -54,11 +88,19 @@
 						// is set; otherwise the server message is shown.
 						if(result.getData() != null && result.isSuccess()){
 							lotteryData.setText(result.getData().getPrizeName());
+							if(mDrawListener != null){
+								mDrawListener.onPrizeWon(result.getData());
+							}
 						}else{
 							lotteryData.setText(result.getMessage());
+							if(mDrawListener != null){
+								mDrawListener.onNoPrize(result.getMessage());
+							}
 						}
 					}
 				}.executeTask();
+		}else if(mDrawListener != null){
+			mDrawListener.onDrawUnavailable();
 		}
 	}
 	public GuaGuaCardView(Context mContext,
@@ -69,6 +111,14 @@
 		this.mLotteryConfig = mPayOkPopUtil.getLotteryInfo().getScratchCard();	
 		this.mView = mView;
 		init();
+	}
+	/**
+	 * Sets the listener for the outcome of the draw. Without one the popup only updates its views.
+	 *
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setOnDrawListener(OnDrawListener listener){
+		this.mDrawListener = listener;
 	}
 	private void init() {
 		delBtn = (ImageButton) mView.findViewById(R.id.guaguacard_del_layout);
@@ -92,6 +142,9 @@
 			@Override
 			public void onClick(View v) {
 					mPayOkPopUtil.close();
+					if(mDrawListener != null){
+						mDrawListener.onClosed();
+					}
 			}
 		});
 
